When a LAN node's versions do not match, the summary only says that there is a mismatch. Nobody can tell which versions were found, how many entries carry each one, or whether the proxy or the non-proxy strings disagree, so an operator has to open every entry to find the odd one out. Let callers ask the summary for a readable account of each mismatch, with the versions and their counts. Ordinary LAN nodes should get it only when nothing is pending, prime LAN nodes always, as with the warning codes. Existing statuses and codes must not change.

The summary reduces a whole list of versions to a few pieces of state. When processStrings meets a version that differs from the reference of its pass, it sets b_anyFail to true and moves on. At that moment it holds both differing strings, and it lets both go. Nothing that survives the loop says which versions are involved, so whoever reads the result knows that something differs and nothing more.

The pass is lost as well. addValues runs processStrings once on vN, the proxy strings, and once on pVN, the non-proxy strings, and both runs set the same flag. A node whose proxy strings all agree but whose non-proxy strings do not looks exactly like the reverse case. For someone deciding what to reinstall, that is probably the first question, and the class is the only place that knows the answer cheaply.

Take proxy strings "1.0", "1.0", "1.1". Under the present lines the first "1.0" becomes the reference, the second matches, and "1.1" sets b_anyFail. That is all that remains. With the new lines the same list still sets b_anyFail, and vec_mismatchDetails also gains the text "Proxy: '1.0' (2), '1.1' (1)". The count of one points straight at the odd entry, which is what I want an operator to get without opening each value.

I considered storing only the two strings that clash at the point where the flag is set. That is the smallest step, but it misleads with three or more versions, and it says nothing about which version is the majority. Since the reference is merely the first real version in the list, an outlier in first position would look like the standard. Counting every version in the pass avoids that bias and costs one small tally per run.

So I count each real version in the branch that already handles real versions, before the comparison. "Not Available" entries are counted separately and skipped ahead of that branch, and the comment's example shows that a "Pending..." entry does not disturb the comparison either. The tally therefore contains only strings that take part in the match. It would be confusing to see placeholders listed among the versions when they have no say in whether the pass fails.

The description is built after the loop, and only if this particular run found a difference. I use a local mismatch variable for that and not b_anyFail, because the flag is never reset and carries over from one run to the next. If the proxy pass fails and the non-proxy pass is clean, testing b_anyFail after the second run would produce a description for a list where everything agrees. The local variable keeps each text tied to the list it describes.

It also follows that the details and the flag cannot disagree. Both are set in the same branch, so there is at least one description exactly when b_anyFail has been set by this class. I prefer this to computing the details separately from a stored copy of all values, because a second comparison would have to repeat the rule about the reference belonging to one pass only, and the two could drift apart.

Calls to addValues accumulate, as the comment there says about the flags and the "Not Available" count, and the details have to do the same. This matters in practice: ValidateRules calls addValues with subsite values and with LAN values, probably on the same summary. Descriptions therefore stay in the order the runs happen, and two calls can yield two entries that both start with "Proxy". I accept that, since addValues receives no name for the list it is given, and inventing one would change its signature.

A consequence of keeping the existing comparison is that versions from different calls are not compared. One call with only "1.0" and a later call with only "1.1" sets no flag today and gives no description afterwards either. Whether that ought to count as a mismatch is a separate question, and answering it here would alter results that callers already receive. The account explains the mismatches the class reports; it does not widen what counts as one.

For handing the details out I follow the split that the warning codes already have. The comment on getLanWarnings says that code 8 is reported only when nothing is pending, whereas getPrimeLanWarnings reports it on any mismatch. A single accessor would force each caller to know that rule, or would give an ordinary LAN node an explanation for a warning it does not show. So getLanMismatchDetails is empty while anything is pending, and getPrimeLanMismatchDetails is not affected by pending values.

The example in the existing comment shows the difference well. The proxy list "1.0", "Pending...", "1.1" sets both the pending and the fail flag. With the new lines, getPrimeLanMismatchDetails yields one text, "Proxy: '1.0' (1), '1.1' (1)", while getLanMismatchDetails yields nothing. The description is still recorded internally in that case; it is only withheld from the ordinary LAN view, just as code 8 is.

Both accessors return an Enumeration, as the warnings do, with one String per failing pass. I put the versions in single quotes so that a blank version, which counts as a difference once a reference exists, does not vanish between two commas. Versions appear in the order they are first met, which keeps the text stable for a given list. Two parallel Vectors are enough for this, and a node probably has few distinct versions, so the linear indexOf lookup is no concern.

Existing callers are not touched. processStrings is private, so its extra label argument concerns only the two calls in addValues, and the conditions that set the flags and the "Not Available" count keep their form. ValidateRules uses the calculate and warnings methods, and it sees nothing new until it asks for the details. Showing them in the table is a follow-up there. The class comment and the comment on accumulation need a word about the details, since both describe what the class keeps.

A test should pin the exact text for "1.0", "1.0", "1.1", an empty result when all versions agree, and the pending example through both accessors. It should also cover a clean pass beside a failing one, to make sure only the failing pass is described, and two addValues calls that each contain a mismatch, to fix the order and the accumulation. Last, it should check that code 8 is still reported as before in the same cases, so that the details remain an addition.

@@ -2,8 +2,9 @@
  * Summarises a list of version entries for a LAN node into one status string and a list of warning
  * codes. addValues turns each entry into a Version and splits it into its proxy string and, where
  * available, its non-proxy string. It then runs both lists through processStrings, which sets the
- * pending and mismatch flags and counts "Not Available" entries. The calculate and warnings
- * methods only read those flags, so addValues must be called before them.
+ * pending and mismatch flags and counts "Not Available" entries. For a list that mixes versions
+ * it also records which versions were found and how often. The calculate, warnings and mismatch
+ * details methods only read what was gathered, so addValues must be called before them.
  */
 package swdl.TreeTableGUI;
 
@@ -19,6 +20,11 @@
     protected int int_numNotAvail = 0;
 
     protected int int_totalNumVales = 0;
+
+    /**
+     * One String for every pass that held differing versions, in the order the passes ran.
+     */
+    protected Vector vec_mismatchDetails = new Vector();
 
     /**
      * The total counts the entries of both passes (proxy and non-proxy), matching how
@@ -52,11 +58,12 @@
             }
         }
 
-        // The total is replaced on each call, while the pending and mismatch flags and the Not
-        // Available count are never reset and keep adding up across calls.
+        // The total is replaced on each call, while the pending and mismatch flags, the Not
+        // Available count and the mismatch details are never reset and keep adding up across
+        // calls.
         int_totalNumVales = vN.size() + pVN.size();
-        processStrings(vN);
-        processStrings(pVN);
+        processStrings("Proxy", vN);
+        processStrings("Non-proxy", pVN);
     }
 
     /**
@@ -74,8 +81,15 @@
         return b_pendingFlag;
     }
 
-    private void processStrings(Vector vN) {
+    /**
+     * Checks the strings of one pass. The pass name only labels the mismatch details.
+     */
+    private void processStrings(String passName, Vector vN) {
         String currentVersion = "";
+        Vector versions = new Vector();
+        Vector counts = new Vector();
+        // Tells whether this pass failed; b_anyFail may still be set from an earlier one.
+        boolean mismatch = false;
 
         Enumeration e = vN.elements();
         while (e.hasMoreElements()) {
@@ -89,6 +103,8 @@
                 int_numNotAvail++;
                 continue;
             } else {
+                tallyVersion(versions, counts, nextVersion);
+
                 // The first real version in each pass becomes the reference for that pass only, so
                 // proxy and non-proxy strings are never compared with each other; e.g. the proxy
                 // list {"1.0", "Pending...", "1.1"} sets both the pending and the fail flag.
@@ -99,10 +115,51 @@
                         continue;
                     } else {
                         b_anyFail = true;
+                        mismatch = true;
                     }
                 }
             }
         }
+
+        if (mismatch)
+            vec_mismatchDetails.addElement(describeVersions(passName, versions, counts));
+    }
+
+    /**
+     * Counts one more occurrence of the version. The two lists run in parallel: the count of
+     * versions.elementAt(i) is the Integer at counts.elementAt(i).
+     */
+    private void tallyVersion(Vector versions, Vector counts, String version) {
+        int index = versions.indexOf(version);
+        if (index < 0) {
+            versions.addElement(version);
+            counts.addElement(new Integer(1));
+        } else {
+            int count = ((Integer) counts.elementAt(index)).intValue();
+            counts.setElementAt(new Integer(count + 1), index);
+        }
+    }
+
+    /**
+     * Gives e.g. "Proxy: '1.0' (2), '1.1' (1)", with the versions in the order they were first
+     * met. The quotes keep a blank version visible.
+     */
+    private String describeVersions(String passName, Vector versions, Vector counts) {
+        StringBuffer text = new StringBuffer(passName);
+        text.append(": ");
+
+        for (int i = 0; i < versions.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+
+            text.append("'");
+            text.append(versions.elementAt(i));
+            text.append("' (");
+            text.append(counts.elementAt(i));
+            text.append(")");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -144,6 +201,26 @@
     }
 
     /**
+     * Explains the mismatch behind getLanWarnings: one String for each pass with differing
+     * versions, naming the versions and how often each occurs. Like the warning code, it is
+     * withheld while anything is pending.
+     */
+    public Enumeration getLanMismatchDetails() {
+        if (getPendingState())
+            return new Vector().elements();
+
+        return vec_mismatchDetails.elements();
+    }
+
+    /**
+     * Same as getLanMismatchDetails, but given on any mismatch, pending or not, to go with
+     * getPrimeLanWarnings.
+     */
+    public Enumeration getPrimeLanMismatchDetails() {
+        return vec_mismatchDetails.elements();
+    }
+
+    /**
      * Code 8 is reported on a mismatch only when nothing is pending, whereas getPrimeLanWarnings
      * reports it on any mismatch.
      */
